Pulling down to refresh the home screen makes the native ads vanish from the video grid. On first display the grid is wrapped for Facebook or AdMob native ads according to the configured ad network. A refresh, though, reshuffles the videos and then shows them with no ad slots at all, and they stay gone until the screen is created again. The refreshed grid should be built exactly like the first one, with the same ad network and the same spacing, so the layout and ad placement stay consistent however often the user refreshes.

The home screen builds its trending grid in two places. `setupContent` runs once from `onCreate`. It gives `videoRecycle` a two-column vertical `GridLayoutManager`, shuffles `FavouritesManager.recentItems` in place, creates a `VideoAdapter` and stores it in `videoAdapter`. It then wraps that adapter according to `SplashLaunchActivity.adNetwork`. For "fb" it uses a `NativeAdAdapter` built with `nativeAdPlacementId` and 5. For "admob" it uses an `AdInterleavingAdapter` built with `adMobNativeUnitId`, "custom" and an interval of 4. Any other value attaches the bare adapter.

`refreshVideoAdapter` is the second place. It is what a pull-to-refresh ends in, through the refresh listener, `refreshList` and the delayed runnable. It repeats the layout manager, the shuffle and the new `VideoAdapter`, but it always calls `videoRecycle.setAdapter(adapter)` on the bare adapter. Its own javadoc admits this: the grid has no ad wrapper afterwards, whatever `adNetwork` holds.

So the two code paths have drifted apart. The refresh path copies only part of what the first build does. The visible result is that the grid changes shape after a refresh: the interleaved ad cells disappear. Nothing brings them back short of the activity being recreated. That is the gap to close.

Take `adNetwork` equal to "fb" as an example. The first display attaches a `NativeAdAdapter` over the shuffled list, with 5 passed to the builder. After one pull-to-refresh today, `videoRecycle.getAdapter()` is the plain `VideoAdapter` and the grid shows only videos. With "admob" the same happens: the first display has the "custom" interleaving every 4 items, and the refreshed grid has none. Only when `adNetwork` is something else, say "none", do the two paths agree today. Both attach the bare adapter.

I want a single private helper that does the whole grid build. It sets the layout manager, does the in-place shuffle, creates the new `VideoAdapter`, stores it in `videoAdapter`, and picks the wrapper by `adNetwork`. `setupContent` calls it where the inline block stands now, under the "setting trending videos data" comment. `refreshVideoAdapter` calls it and then notifies the stored `videoAdapter`, as it does today. Once that is in place, "fb" gives a `NativeAdAdapter` after a refresh too, and "admob" gives an `AdInterleavingAdapter` with interval 4. "none" still gives the bare adapter in both cases.

The code suggests another route: copy the three-way `if` into `refreshVideoAdapter`. That would fix the symptom, but it leaves two copies of the same decision, and the current drift is exactly what two copies produce. Someone changing the interval from 4 or adding a network would have to remember both places. A second option is to keep the existing wrapper and only swap the inner adapter. The wrappers are built around a specific `VideoAdapter` instance, though, and the file has no call that replaces it. So I'd be inventing API that the file does not use. Rebuilding the wrapper with the same builder calls `setupContent` already makes stays within what the file does.

The comments that explain the build move with it into the helper. That covers the note that the shuffle reorders the shared list for other screens, the note that the inner adapter is stored before wrapping so `onResume` can notify it, and the description of the three `adNetwork` cases. All of them stay true, because the helper does the same steps in the same order. The javadoc on `refreshVideoAdapter` says the opposite of what it will do, so it has to be rewritten to say the refresh builds the grid the same way as the first display and keeps the ad slots.

The class header comment also needs a touch. It currently credits `setupContent` alone with picking the grid adapter by `adNetwork`. After the change, one helper does that on both first display and refresh. The field comment on `videoAdapter` still holds: it is the unwrapped adapter, kept even when a wrapper is attached. The `onResume` comment also still holds, since it relies on the field always naming the current inner adapter, and the helper keeps assigning it before wrapping.

`refreshVideoAdapter` stays public with the same name and no parameters. The refresh runnable calls it directly, so that contract must not move. It keeps calling `notifyDataSetChanged` after the rebuild. Calling it on `videoAdapter` instead of a local variable is the same object, because the helper has just stored the new adapter there. The `onResume` comment says the ad wrappers hand their observers to the inner adapter, so notifying the inner one reaches the wrapped grid as well.

`setupContent` keeps its order. The tags are filled and the seven click listeners are registered before the grid is built, and the category strip and refresh listener are set up after it, exactly as now. Only the inline grid block becomes a call. The helper reads `videoRecycle`, which `onCreate` assigns before calling `setupContent`, so the existing ordering comment in `onCreate` covers it unchanged.

Now the edge cases. `adNetwork` is read afresh on each refresh, so if another part of the app changes it while this screen lives, the refreshed grid follows the new value rather than the one at creation. I think that is the right reading of "build it like the first display". A null `adNetwork` would throw from `equals` in the helper. It already throws there today from `setupContent` at creation, so a screen that got as far as a refresh was created with a non-null value. The refresh would only be exposed if something nulls it later, which is probably not done anywhere. I will keep the same `equals` calls and not add a guard the first path lacks. The comparison stays case-sensitive, as its comment states.

There is a cost to note. Each refresh now builds a new wrapper, and the ad wrappers probably request native ads when they are created. So a refresh may trigger fresh ad loads, the same load the first display triggers. The old wrapper is simply dropped when `setAdapter` replaces it. That matches how the first display already behaves and seems acceptable for a user-initiated refresh. It is still worth checking that the wrapper classes do not leak anything when discarded.

A test should pin down the adapter type after a refresh for each network. With `adNetwork` set to "fb", call `refreshVideoAdapter` and assert that `videoRecycle.getAdapter()` is a `NativeAdAdapter`. With "admob", assert it is an `AdInterleavingAdapter`. With any other string, assert it is the `VideoAdapter` held in `videoAdapter`. The test should also check that `videoAdapter` is a new instance after the refresh, and that `FavouritesManager.recentItems` keeps the same elements, only reordered.

Finally, nothing else in the screen changes. The drawer routing, rating, sharing, the 1000 ms refresh delay and the every-fifth-navigation ad counter are untouched. The category strip is still set up only once in `setupContent`. The only behaviour a user notices is that the ad cells survive a pull-to-refresh.

@@ -1,8 +1,9 @@
 /*
  * Home screen: a shuffled two-column grid of videos from the shared FavouritesManager.recentItems
  * list, a horizontal strip of 24 category tags, a side drawer and pull-to-refresh. onCreate starts
- * the ad calls, looks up the views and calls setupContent. setupContent fills the tags, registers
- * this activity as the click listener for the drawer entries, and picks the grid adapter by
+ * the ad calls, looks up the views and calls setupContent. setupContent fills the tags and
+ * registers this activity as the click listener for the drawer entries. The grid is built by one
+ * helper, both at first display and on pull-to-refresh, which picks the ad wrapper by
  * SplashLaunchActivity.adNetwork. The videoAdapter field holds the current inner VideoAdapter,
  * which onResume notifies. onClick routes the drawer entries, and screen changes pass through
  * startActivityWithAd, which counts navigations in the static FBAdsActivity.clickCount.
@@ -138,47 +139,7 @@
         findViewById(R.id.share_ll).setOnClickListener(this);
 
         // setting trending videos data
-        videoRecycle.setLayoutManager(new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false));
-        // The shuffle reorders the shared FavouritesManager.recentItems in place. Other screens reading
-        // that list see the new order too.
-        Collections.shuffle(FavouritesManager.recentItems);
-        VideoAdapter adapter = new VideoAdapter(LoveMain.this, FavouritesManager.recentItems);
-        // Stored before wrapping, so onResume can notify this inner adapter whichever branch below
-        // wraps it.
-        videoAdapter = adapter;
-
-        // "fb" wraps the adapter with NativeAdAdapter and 5. "admob" wraps it with
-        // AdInterleavingAdapter, "custom" and interval 4. Any other value, compared
-        // case-sensitively, attaches the VideoAdapter alone.
-        if(SplashLaunchActivity.adNetwork.equals("fb"))
-        {
-            NativeAdAdapter nativeAdapter = NativeAdAdapter.Builder.create(
-                    SplashLaunchActivity.nativeAdPlacementId,
-                    adapter,
-                    5
-            ).build();
-
-            videoRecycle.setAdapter(nativeAdapter);
-        }
-        else if(SplashLaunchActivity.adNetwork.equals("admob"))
-        {
-
-            AdInterleavingAdapter.Builder builder = AdInterleavingAdapter.Builder.create(
-                    SplashLaunchActivity.adMobNativeUnitId,
-                    adapter,
-                    "custom"
-            );
-
-            builder.setAdItemInterval(4);
-
-            AdInterleavingAdapter admobNativeAdapter = builder.build();
-            videoRecycle.setAdapter(admobNativeAdapter);
-        }
-        else
-        {
-
-            videoRecycle.setAdapter(adapter);
-        }
+        bindVideoGrid();
 
         // setting category data recycleView
         recycle.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.HORIZONTAL));
@@ -243,21 +204,64 @@
 
 
     /**
-     * Rebuilds the grid with a fresh layout manager, a new in-place shuffle of the shared list and
-     * a new VideoAdapter that replaces the field's old value. Unlike setupContent, it sets the
-     * VideoAdapter directly, so afterwards the grid has no ad wrapper whatever adNetwork holds.
+     * Rebuilds the grid the same way setupContent first builds it: a fresh layout manager, a new
+     * in-place shuffle of the shared list and a new VideoAdapter that replaces the field's old
+     * value, wrapped for native ads exactly as adNetwork selects. A refresh therefore keeps the
+     * ad slots that the first display had.
      */
     public void refreshVideoAdapter() {
+        bindVideoGrid();
+        videoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the trending grid: a two-column layout manager, an in-place shuffle of the shared
+     * list and a new VideoAdapter stored in videoAdapter, attached through the ad wrapper that
+     * SplashLaunchActivity.adNetwork selects. Used by both setupContent and refreshVideoAdapter,
+     * so the first display and every refresh show the same kind of grid.
+     */
+    private void bindVideoGrid() {
         videoRecycle.setLayoutManager(new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false));
+        // The shuffle reorders the shared FavouritesManager.recentItems in place. Other screens reading
+        // that list see the new order too.
         Collections.shuffle(FavouritesManager.recentItems);
         VideoAdapter adapter = new VideoAdapter(LoveMain.this, FavouritesManager.recentItems);
+        // Stored before wrapping, so onResume can notify this inner adapter whichever branch below
+        // wraps it.
         videoAdapter = adapter;
 
-
-        videoRecycle.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-
-
+        // "fb" wraps the adapter with NativeAdAdapter and 5. "admob" wraps it with
+        // AdInterleavingAdapter, "custom" and interval 4. Any other value, compared
+        // case-sensitively, attaches the VideoAdapter alone.
+        if(SplashLaunchActivity.adNetwork.equals("fb"))
+        {
+            NativeAdAdapter nativeAdapter = NativeAdAdapter.Builder.create(
+                    SplashLaunchActivity.nativeAdPlacementId,
+                    adapter,
+                    5
+            ).build();
+
+            videoRecycle.setAdapter(nativeAdapter);
+        }
+        else if(SplashLaunchActivity.adNetwork.equals("admob"))
+        {
+
+            AdInterleavingAdapter.Builder builder = AdInterleavingAdapter.Builder.create(
+                    SplashLaunchActivity.adMobNativeUnitId,
+                    adapter,
+                    "custom"
+            );
+
+            builder.setAdItemInterval(4);
+
+            AdInterleavingAdapter admobNativeAdapter = builder.build();
+            videoRecycle.setAdapter(admobNativeAdapter);
+        }
+        else
+        {
+
+            videoRecycle.setAdapter(adapter);
+        }
     }
 
     // rate app funcolity
